The "my orders" screen keeps its own idea of which tab is active in three places: the two tab buttons' selected state, the public `filmTabActive` flag and the pager's current page. These drift apart. `filmTabActive` starts out false even though the film tab is shown, and clicks do not update it. After the activity is recreated, for example on rotation, the film button is highlighted again while the pager may come back on the performance page. The buttons, the flag and the visible page should always agree, on first start, on every tab click and after recreation.

At first start, `initViews` marks `filmTicketButton` as selected, and the pager begins on item 0. The two click branches in `onClick` each set both buttons' selected state by hand and move the pager to item 0 or 1. The activity also has a public `filmTabActive` field, but nothing in these lines ever assigns it. Its value is therefore Java's default, false, from the moment the screen opens. Other code probably reads it; `OrderPageChangeListener` is built with a reference to the activity, for example. Whoever reads it gets "performance tab" while the film tab is on screen.

The second weakness is recreation. `initViews` always selects the film button, and the activity saves nothing about which tab was chosen. The pager is a view with an id, so the framework probably restores its current item on its own after `onCreate`. Take a user who is on the performance tab and rotates the device. Today the new instance highlights the film button, leaves the performance button unselected and `filmTabActive` false, and the pager most likely comes back on page 1. The user sees performance orders under a highlighted film tab. With the new lines, the saved index 1 is read back in `onCreate`. The film button becomes unselected, the performance button selected, `filmTabActive` false, and the pager is placed on item 1 before the framework's own restore sets the same item again.

The root cause is that the tab state is written in several places, each partly by hand. I want one private method that takes a tab position and sets everything from it: `filmTabActive` becomes position == 0, the film button's selected state follows that flag, the performance button gets the opposite, and the pager moves to the position. The click branches, the initial selection in `initViews` and the restore path all go through it. Two named constants for the positions replace the bare 0 and 1 in `onClick`.

The method takes a second flag because the callers want different pager moves. Clicks should behave exactly as today, so that path still calls the one-argument `setCurrentItem`, which scrolls smoothly once the pager has been laid out. Initial selection and restore should jump without animation, so that path calls `setCurrentItem(position, false)`. I considered always passing true or false explicitly. Passing false would change how clicks behave after the first layout, and this fix has no reason to touch that.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I take the pager rather than `filmTabActive` because the pager is what the user actually sees, and the flag may also be written by the page change listener, which is probably so but still has to be checked. In `onCreate` the saved index is read only when `savedInstanceState` is non-null, with the film tab as the default. That happens after the adapter is set, so the pager can really move. On a fresh start nothing is read, and the selection made in `initViews` stands.

Ordering needs care. `initViews` is probably called from `BaseActivity.onCreate`, before the adapter exists. When it calls the new method with position 0, the pager has no adapter yet. `setCurrentItem` then does nothing beyond what item 0 already is, and the buttons and flag are set correctly. Later the restore path may call the method again with the saved index once the adapter is attached, and that second call wins. Clicking the tab that is already selected sets the same values again, and the pager ignores a move to its current item, just as today.

Not everything changes. The `OnPreDrawListener` that sizes `tabIndicator` stays as it is. Indicator movement stays with the page change listener. A non-smooth `setCurrentItem` probably still dispatches page-scrolled callbacks once layout happens, so the indicator should follow the restored page without extra code here. The public `filmTabActive` field keeps its name and type, so other code that reads it still compiles. What that code reads is now correct: true at start and after choosing the film tab, false after choosing the performance tab. The fragment list and adapter creation are untouched.

Two examples show the difference. Fresh start: today `filmTicketButton` is selected, `performTicketButton` is unselected and `filmTabActive` is false. With the new lines, the buttons are the same but `filmTabActive` is true. A click on the performance button: today both buttons swap and the pager goes to 1, while `filmTabActive` stays false only by accident. With the new lines, it is set to false on purpose, and a later click on the film button sets it back to true, which today never happens.

A test should pin down three things. A newly created activity has `filmTabActive` true with the film button selected. Clicking each button flips the flag, both selected states and the pager item together. Recreating the activity while on the performance tab leaves the performance button selected, the film button unselected, `filmTabActive` false and the pager on item 1.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class NewMyOrderActivity extends BaseActivity implements View.OnClickListener{
+    private static final int FILM_TAB = 0;
+    private static final int PERFORM_TAB = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     public boolean filmTabActive;
     TextView filmTicketButton;
     TextView performTicketButton;
@@ -36,6 +39,9 @@
             pagerAdapter = new FragmentPagerAdapterImpl(getSupportFragmentManager(),fragmentList);
             viewPager.setAdapter(pagerAdapter);
         }
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, FILM_TAB), false);
+        }
         setTitle("");
         setMenuButtonIcon(R.drawable.selector_login_back_btn, "");
         setBackButtonIcon(0, "");
@@ -50,7 +56,7 @@
         viewPager.setScanScroll(false);
         performTicketButton.setOnClickListener(this);
         filmTicketButton.setOnClickListener(this);
-        filmTicketButton.setSelected(true);
+        selectTab(FILM_TAB, false);
         filmTicketButton.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
@@ -69,20 +75,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_order_film_ticket_btn:
-                filmTicketButton.setSelected(true);
-                performTicketButton.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectTab(FILM_TAB, true);
                 break;
             case R.id.my_order_perform_ticket_btn:
-                filmTicketButton.setSelected(false);
-                performTicketButton.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(PERFORM_TAB, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps the tab buttons, filmTabActive and the pager on the same tab.
+     */
+    private void selectTab(int position, boolean animate) {
+        filmTabActive = position == FILM_TAB;
+        filmTicketButton.setSelected(filmTabActive);
+        performTicketButton.setSelected(!filmTabActive);
+        if (animate) {
+            viewPager.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
